The two methods that make a unique name for a plain file each carry their own copy of the same numbering loop and prefix/suffix logic. Any fix to how names are numbered has to be made twice. They should share one implementation, with behaviour unchanged.

Both generateUniqueFile and the non-directory branch of generateUniqueFilePath do the same work. Each splits the path into a prefix and an extension suffix and starts from new File(path). While the candidate exists and index is below MAX_ATTEMPTS, each builds prefix + (index + 1) + suffix. The only difference is what happens at the end. The callback version treats index == MAX_ATTEMPTS as "no name available". The path version returns the absolute path of the last candidate either way. Because the loop is copied, the two could drift apart. For example, the extension rule that turns archive.tar.gz into archive.tar1.gz could be changed in one method and not the other.

I want the shared part to be the search itself. The two endings have to stay as they are, because they really differ. Having the search return a File is awkward, because the callback path needs to know whether the bound was hit. The last candidate at index MAX_ATTEMPTS may not even exist, so a File alone cannot say that. Returning null on exhaustion would force generateUniqueFilePath to rebuild the last name itself.

So I split it into two helpers. One maps a number to a candidate file. Zero means the path unchanged; otherwise the number goes before the extension. The other counts up until a free name or MAX_ATTEMPTS and returns that number. generateUniqueFile checks the number against MAX_ATTEMPTS and passes numberedFile(defaultPath, index) to the listener. Since number 0 yields new File(defaultPath), an unused path is still handed back unchanged, not made absolute. generateUniqueFilePath returns the absolute path of the numbered file. The directory branch numbers the absolute path with no extension handling, so it keeps its own loop.

Take report.txt where report.txt and report1.txt exist. The count reaches 2, and both methods give report2.txt, as they do now. If all 10000 candidates exist, the count stops at MAX_ATTEMPTS. The callback gets onNoAvailableName, and the path method returns the absolute path of report10000.txt, exactly as before. A test should cover a free path, a name with no dot (notes → notes1), a double extension, and the exhausted case.

@@ -19,20 +19,10 @@
 
     // Appends an increasing number before the extension until no file of that name exists
     public final void generateUniqueFile(@NotNull String defaultPath, @NotNull UniqueFileCallback listener) {
-        int index = 0;
-        File file = new File(defaultPath);
-        String suffix = extensionSuffix(file);
-        // The prefix keeps the full path, so report.txt becomes report1.txt, then report2.txt; for
-        // archive.tar.gz only gz counts as the extension, giving archive.tar1.gz.
-        String prefix = kotlin.text.StringsKt.removeSuffix(defaultPath, suffix);
-        while (index < MAX_ATTEMPTS && file.exists()) {
-            // Candidates are numbered from 1 and keep the original extension.
-            file = new File(prefix + (index + 1) + suffix);
-            index++;
-        }
+        int index = firstFreeNumber(defaultPath);
         // A path that does not exist yet leaves index at 0 and is passed back as is.
         if (index != MAX_ATTEMPTS) {
-            listener.onFileAvailable(file);
+            listener.onFileAvailable(numberedFile(defaultPath, index));
         } else {
             listener.onNoAvailableName();
         }
@@ -53,13 +43,30 @@
             return file.getAbsolutePath();
         }
 
-        String suffix = extensionSuffix(file);
-        String prefix = kotlin.text.StringsKt.removeSuffix(filePath, suffix);
+        return numberedFile(filePath, firstFreeNumber(filePath)).getAbsolutePath();
+    }
+
+    // Returns the number of the first candidate that does not exist, 0 for the path itself, or
+    // MAX_ATTEMPTS when the search gives up.
+    private static int firstFreeNumber(String path) {
+        int index = 0;
+        File file = new File(path);
         while (index < MAX_ATTEMPTS && file.exists()) {
-            file = new File(prefix + (index + 1) + suffix);
             index++;
+            file = numberedFile(path, index);
         }
-        return file.getAbsolutePath();
+        return index;
+    }
+
+    // Number 0 is the path unchanged. Otherwise the prefix keeps the full path, so report.txt becomes
+    // report1.txt; for archive.tar.gz only gz counts as the extension, giving archive.tar1.gz.
+    private static File numberedFile(String path, int number) {
+        if (number == 0) {
+            return new File(path);
+        }
+        String suffix = extensionSuffix(new File(path));
+        String prefix = kotlin.text.StringsKt.removeSuffix(path, suffix);
+        return new File(prefix + number + suffix);
     }
 
     private static String extensionSuffix(File file) {
